The reward list decides two different things from the same field. Whether a response replaces or extends the list is decided when the response arrives, not when the request was sent. So a refresh that starts while a load-more is still in flight can leave the list wrong: one page cleared away and the pages in the wrong order. The first-page address is also hidden inside an expression, and the "close both indicators" step is written out twice. Each request should know for itself whether it loads the first page. Normal refresh, initial load and paging should behave exactly as today.

Today getData does two jobs off one piece of state, mNextUrl. It picks the URL: TextUtils.isEmpty(mNextUrl) chooses "rewards/" and anything else is followed as the next page. Inside onSuccess it checks TextUtils.isEmpty(mNextUrl) a second time to decide whether to clear mList before adding the results. A comment in the callback even admits the coupling: the same empty mNextUrl that chose the URL makes the response replace the list. That only holds if mNextUrl has not changed between sending the request and getting the answer.

It can change. onRefresh sets mNextUrl to null and calls getData, and the "refresh_reward" bus event calls onRefresh at any moment. Suppose a load-more for "rewards/?page=2" is already in flight and a refresh starts. If the page-2 response arrives first, it sees an empty mNextUrl, clears the list and shows only page 2. It then sets mNextUrl to the page-3 link. When the first-page response lands, mNextUrl is no longer empty, so page 1 is appended after page 2. The list ends up out of order and missing everything loaded before. The cause is that the replace-or-append decision reads shared state at response time instead of capturing it at request time.

My fix is to let getData take a firstPage flag, final so the anonymous BaseCallback captures it. The URL comes from the flag: the first-page address or mNextUrl. onSuccess clears mList only when that same captured flag is true. onRefresh and the initial call in onCreatingView pass true. onLoadmore passes false and only does so when hasNextPage says mNextUrl is non-empty. With this, the decision travels with the request and nothing read later can flip it.

I keep onRefresh setting mNextUrl to null before requesting. That preserves an existing behaviour: while a refresh is pending, a load-more only closes its indicator instead of following a stale next link. The field's meaning narrows, though. It no longer means "the next request fetches the first page". It now means "URL of the following page, or none". Its Javadoc says the former, so I rewrite it to describe the new meaning and note that a refresh clears it until the first page arrives. The callback comment about the shared empty mNextUrl becomes false and goes too.

I considered making onCreatingView call onRefresh instead of getData. That works, but it drags the "reset paging" intent into view creation, where mNextUrl is already null on the first creation. A direct getData(true) says what it means. I also considered storing the in-flight URL in a second field. That would just move the race to another field, so capturing a local in the callback is the simpler and correct form.

Two smaller simplifications fit the same purpose. The literal "rewards/" moves into a private static final constant at the top of the class, so the first-page address has a name next to the flag that selects it. The pair closeRefresh(); closeLoadmore(); appears in both onSuccess and onError, so it becomes one private helper, finishLoading. Both callbacks still close both indicators, in the same order as before.

Behaviour in the ordinary flows stays the same. On the first view creation with a "user" argument of "42", the request goes to "rewards/" with mParams holding user=42. The list is cleared, filled, and mNextUrl takes the response's next value, exactly as now. On a load-more with mNextUrl set to a page-2 link, the request goes to that link with the same mParams, the results are appended, and mNextUrl advances. When next comes back null or empty, onLoadmore only calls closeLoadmore, as before, because hasNextPage is the negation of the same TextUtils.isEmpty check. Replaying the race above under the new code: the page-2 response appends to the existing list and sets mNextUrl to page 3. Then the refresh response clears the list, shows page 1, and sets mNextUrl to the page-2 link. The end state is a clean first page.

One case still behaves loosely. If the refresh response arrives first and the stale page-2 response arrives after it, page 2 is appended after the fresh page 1 and mNextUrl becomes page 3. That is still a plausible list, unlike the current scramble, and fixing it fully would need request cancellation in HttpUtil, which I am not touching here. onError is unchanged apart from calling the helper, so an error still shows the message and leaves mList and mNextUrl alone.

Nothing outside the class needs to change. getData is private, and onRefresh, onLoadmore and onEventMainThread keep their signatures, so the overridden hooks from BaseFragment still line up. HomePageActivity still instantiates MyRewardFragment by class, and the home-page test still finds R.id.recycler inside it, which this change does not touch. The comment in onCreatingView about initView running before getData stays true, since getData(true) is still called after initView.

A test should pin the ordering rule. Stub HttpUtil so responses can be released by hand. Issue a load-more, then a refresh. Release the load-more response first and then the refresh response, and assert that mList holds exactly the first page. Also assert that a load-more issued while the refresh is pending only closes the indicator without sending a request. A simpler case should check that refresh followed by load-more appends, and that a null next stops further requests.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 
 public class MyRewardFragment extends BaseFragment {
+    private static final String FIRST_PAGE_URL = "rewards/";
+
     private View mView;
     private ArrayList<RewardListBean.ResultsBean> mList;
     private RecyclerView mRecycler;
@@ -45,8 +47,8 @@
      */
     private HttpParams mParams;
     /**
-     * Null or empty means the next request fetches the first page; it is set from each response's
-     * next value.
+     * URL of the page after the last one loaded, set from each response's next value. Null or
+     * empty means there is no further page; a refresh clears it until the first page arrives.
      */
     private String mNextUrl;
 
@@ -64,7 +66,7 @@
             mParams.put("user", bundle.getString("user"));
         }
 
-        getData();
+        getData(true);
         // Registered for the whole view lifetime and unregistered in onDestroyView, so a view made
         // again registers again. "refresh_reward" events arrive even while the fragment is stopped.
         EventBus.getDefault().register(this);
@@ -115,14 +117,18 @@
         mRecycler.setAdapter(mAdapter);
     }
 
-    private void getData() {
-        HttpUtil.get(TextUtils.isEmpty(mNextUrl) ? "rewards/" : mNextUrl, mParams, new BaseCallback() {
+    /**
+     * Requests the first page when firstPage is true, otherwise the page at mNextUrl. The flag is
+     * captured with the request, so its response replaces or extends the list as the request
+     * intended even if a refresh or load-more has started since.
+     */
+    private void getData(final boolean firstPage) {
+        String url = firstPage ? FIRST_PAGE_URL : mNextUrl;
+        HttpUtil.get(url, mParams, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 RewardListBean rBean = JSONObject.parseObject(result, RewardListBean.class);
-                // The same empty mNextUrl that chose the "rewards/" URL makes this response
-                // replace the list instead of appending to it.
-                if (TextUtils.isEmpty(mNextUrl)) {
+                if (firstPage) {
                     mList.clear();
                 }
                 mList.addAll(rBean.getResults());
@@ -130,32 +136,40 @@
                 // A null or empty next value ends paging, so later load-more calls only close the
                 // indicator.
                 mNextUrl = rBean.getNext();
-                closeRefresh();
-                closeLoadmore();
+                finishLoading();
             }
 
             @Override
             public void onError(String msg) {
                 showMsg(msg);
-                closeRefresh();
-                closeLoadmore();
+                finishLoading();
             }
         });
     }
 
+    private void finishLoading() {
+        closeRefresh();
+        closeLoadmore();
+    }
+
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(mNextUrl);
+    }
+
     @Override
     public void onRefresh() {
-        // Null here and empty strings are treated alike through TextUtils.isEmpty.
+        // Cleared so a load-more started before the first page arrives does not follow a stale
+        // next URL.
         mNextUrl = null;
-        getData();
+        getData(true);
     }
 
     @Override
     public void onLoadmore() {
-        if (TextUtils.isEmpty(mNextUrl)) {
+        if (!hasNextPage()) {
             closeLoadmore();
         } else {
-            getData();
+            getData(false);
         }
     }
 
